When the campaign list shows search results, each row prints the campaign name as plain text, so nothing tells the user which part of the name matched. With long or similar names, people have to reread every row to see why it is there.

Let a screen say what its rows were searched by when it hands them over, and have the matching parts of each name stand out, whatever their letter case. If the name lacks the whole search text, its separate words should stand out instead. Screens that supply no search text must look exactly as they do today.

The name of a campaign reaches its row through the `cmp_name` branch of `getText`, which returns `campaign.name` and nothing more. The adapter could not do better at present, because `swapItems` receives only the model and the `changeDataSet` flag. A search screen knows what the user typed, but it has no way to pass that on together with the results. The need therefore has two halves: a way in for the search text, and a name that is styled by it.

For the way in, I add a third parameter, `searchTerm`, to `swapItems`, with an empty string as its default. A separate setter would also work, but then the rows and the text could drift apart. If the user types further while old results are still displayed, a setter called early would restyle old rows by a text they were not searched by as soon as they rebind. Passing the term with the rows keeps the two in step, because both fields are assigned just before `notifyDataSetChanged()`.

The default also clears the term. The search fragment calls `swapItems` in two ways: with a model and `false`, and with a freshly built `CampaignListDataModel` alone. The campaign list fragment passes only its model. All of these calls still compile and leave `searchTerm` empty, so their names stay plain. The consequence is that a search screen must supply the term on every call, including the one after a further page is loaded, because a call without it drops the highlighting. I state this in the KDoc. The search fragment still has to pass its text before users see any difference.

The `cmp_name` branch then calls a new helper, `highlightedName`. With an empty term it returns the same string as now. Otherwise it looks for the whole term first, and only if the name does not contain it does it look for the separate words. Marking words in every case would be noisy: for "a sale", each letter "a" in the name would light up even where the phrase itself is present. Marking only the phrase would leave a row unexplained if the search also accepts words in a different order. How the search itself matches still has to be checked, and this fallback gives a sensible result either way.

Take the name "Spring Sale 2024 spring" and the term "spring". Today the row receives that plain string. With the new lines, `matchesIn` finds the ranges 0..5 and 17..22, so spans are set from 0 to 6 and from 17 to 23, and both spellings are marked. `setSpan` takes an exclusive end, which is why the helper passes `range.last + 1`.

Now take the name "Spring Sale 2024" and the term "sale spring". The phrase is absent, so the term is split into "sale" and "spring", which gives the ranges 7..10 and 0..5. Today this row is plain too, and it is the kind of row that puzzles a reader most. For a term such as "winter", both searches find nothing and the plain name is returned, which is right for a result that matched on something other than its name.

I compare with `indexOf(..., ignoreCase = true)` instead of lowercasing both strings. Lowercasing can change the length of some text, for instance the dotted capital I, and the positions found would then no longer fit the original name. With `indexOf` every position refers to the string that is displayed, so the spans cannot run past its end.

An empty search part would be dangerous, because `indexOf` would keep returning the same position and the loop would never finish. Two things rule it out. `swapItems` trims the term, and `highlightedName` returns early when the result is empty, so a term of spaces counts as no search. Double spaces inside a term do produce empty pieces when it is split, and `filter { it.isNotEmpty() }` removes them before they reach `matchesIn`.

For the style I use a `BackgroundColorSpan`, since it leaves the font and text colour of the name as the row layout sets them. Two words of one term can overlap in a name, but the spans share one colour, so the overlap does not show. The colour is `sys_primary_selected`, probably the tint of a selected row, so the mark may fade while a row is selected. That and the contrast in a dark theme are worth a look on a device. Since `getText` returns a `CharSequence`, the row layout probably keeps the spans, which the same look would confirm.

Tests should pin down the two examples above by reading the spans of the returned text, along with a term of only spaces, a term with a double space and a name without any match. One more should call `swapItems` with a term and then without one, and check that the name comes back with no spans. That case protects the screens that never search.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -69,6 +72,9 @@
     var viewItemList: List<BaseViewItem> = viewItems
         private set
 
+    /** What the rows were searched by, without outer spaces; empty when they are no search results. */
+    private var searchTerm: String = ""
+
     inner class CampaignViewHolder(val layout: DisplayElementHolderItemLayout) :
         RecyclerView.ViewHolder(layout) {
         init {
@@ -92,7 +98,7 @@
         override fun getText(tag: String, data: BaseViewItem?, textView: TextView): CharSequence {
             val campaign = (data as? CampaignListViewItem)?.campaign ?: return ""
             return when (tag) {
-                "cmp_name" -> campaign.name
+                "cmp_name" -> highlightedName(campaign.name, textView.context)
                 "created_on" -> campaign.createdDate ?: "-"
                 "created_by" -> campaign.createdBY
                 "status" -> {
@@ -115,6 +121,38 @@
                 else -> ""
             }
         }
+    }
+
+    /**
+     * [name] with the parts that match [searchTerm] marked. The whole term is marked where the
+     * name contains it; otherwise each of its words is.
+     */
+    private fun highlightedName(name: String, context: Context): CharSequence {
+        if (searchTerm.isEmpty()) return name
+        val matches = matchesIn(name, searchTerm).ifEmpty {
+            searchTerm.split(" ").filter { it.isNotEmpty() }.flatMap { word -> matchesIn(name, word) }
+        }
+        if (matches.isEmpty()) return name
+        val color = context.getColor(R.color.sys_primary_selected)
+        val highlighted = SpannableString(name)
+        matches.forEach { range ->
+            highlighted.setSpan(
+                BackgroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /** The places where [part], which must not be empty, occurs in [text], ignoring case. */
+    private fun matchesIn(text: String, part: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            matches.add(start until end)
+            start = text.indexOf(part, end, ignoreCase = true)
+        }
+        return matches
     }
 
     private fun isPreSent(campaign: CampaignV3): Boolean = CampaignStatusHelper.checkCampaignStatus(
@@ -216,10 +254,15 @@
     /**
      * Shows the rows of [model]. With [changeDataSet] (a new filter or sort) the sections are
      * redrawn as well.
+     *
+     * [searchTerm] is what the rows were searched by; its matches are marked in the campaign
+     * names. It holds for these rows only, so search passes it on every call, and a call without
+     * it shows plain names.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun swapItems(model: CampaignListDataModel, changeDataSet: Boolean = true) {
+    fun swapItems(model: CampaignListDataModel, changeDataSet: Boolean = true, searchTerm: String = "") {
         viewItemList = model.viewItemList
+        this.searchTerm = searchTerm.trim()
         notifyDataSetChanged()
         if (changeDataSet) {
             recyclerView.invalidateItemDecorations()
